The search client's request code relies on several dated idioms that make it harder to read and to trust. The error codes are built by converting numbers to text, even though the codes are fixed. The credentials are turned into bytes with whatever the platform's default charset happens to be. Headers are copied by looking each key up again. The request and response streams are never closed explicitly. The parsed result also carries a cast it does not need. The client should say plainly what it does, while sending exactly the same request and returning the same responses and error codes as today.

The method builds a POST to a URL made of the market, offset, timeout and adult flag. It sets Basic authentication, copies the stored headers and writes the term. It then reads the reply and parses it with Moshi. On any failure it returns an error response with code "500", and for an empty term it returns one with code "600". All of that stays. What I want to clean up is how several of those steps are written.

The two error codes are written as String.valueOf(600) and String.valueOf(500). Both arguments are constants, so the call only produces the texts "600" and "500" at run time. That makes the reader stop and wonder whether anything dynamic is going on. Plain string literals say the same thing directly. ErrorResponseBuilder.create receives identical values, so callers that inspect the code see no difference.

The credentials are encoded with usernameAndPassword.getBytes(), which uses the platform default charset. On Android that default is UTF-8, so the bytes do not change today. The intent is still hidden: someone reading the line cannot tell whether non-ASCII passwords are meant to be UTF-8 or whatever the device is set to. Passing StandardCharsets.UTF_8 states the encoding outright. For username "user" and password "pass", both the present and the new line give the bytes of "user:pass". NO_WRAP turns those into "dXNlcjpwYXNz", and the header stays "Basic dXNlcjpwYXNz". I keep NO_WRAP and its comment as they are.

The header loop iterates headers.keySet() and calls headers.get(key) for each key. That performs a second lookup per entry and reads as if the value might be absent. Iterating entrySet hands over key and value together. headers is probably a Map<String, String> declared in BaseHttpClient, since the loop already treats keys as String and passes the looked-up value to setRequestProperty. I still have to check that declaration before relying on Map.Entry<String, String>. The order of the calls relative to Authorization does not change, so the comment about a stored header replacing Authorization stays true.

The streams are the least tidy part. getOutputStream and getInputStream are assigned to locals and handed to writeStream and readStream, and the method never closes them. Whether those helpers close the streams is probably not guaranteed, and the method should not depend on it either way. I could add explicit close calls in the finally block next to disconnect. That would mean keeping nullable stream variables outside the try and adding nested null checks, which is exactly the shape try-with-resources replaces. So each stream gets its own try-with-resources block. The output stream is closed right after the term is written, before the response is requested. The input stream is closed once readStream has returned the text, and parsing then works on the string alone. If writeStream already closes its stream, the second close is harmless, because the Closeable contract says closing an already closed stream has no effect. Closing the streams does not end the connection. disconnect in finally still does that, and I add a short comment saying so. Try-with-resources on Android is handled by the build's desugaring on older API levels, but I should check the module's Java level.

Exception behaviour stays the same in practice. If getInputStream throws for an HTTP error status, or writeStream or readStream throws, the exception leaves the inner block after any stream that was opened is closed and lands in the existing catch (Exception e). That catch records it and returns "500". If close itself throws while another exception is in flight, the close exception is attached as suppressed and the original one still reaches the catch. The existing comment about getInputStream throwing for error statuses stays true, so it keeps its place above the input block.

The final line casts the result of adapter(BingImageSearchResponse.class).fromJson(data) to BingImageSearchResponse. Moshi's adapter(Class<T>) already returns JsonAdapter<T>, and fromJson returns T, so the cast is noise. I name the adapter with its proper type, which needs an import of com.squareup.moshi.JsonAdapter from the library the file already uses, and return fromJson directly. I leave building a fresh Moshi per call as it is. Sharing it would be a different change from the one asked for. fromJson may still return null for a JSON literal null, exactly as before.

Apart from the JsonAdapter import, the only other new imports are java.nio.charset.StandardCharsets and java.util.Map. Nothing about the method's signature or its result changes. The caller that creates a BingImageSearchClient and calls search keeps compiling and gets the same responses.

A test should pin down that an empty or null term still returns code "600" with "Empty query", and that a connection failure still returns "500" with "Server error". Against a local server it should check that the request carries "Basic dXNlcjpwYXNz" for user/pass, that headers added through addHeader arrive with their values, and that the body is the term. A second pass with a non-ASCII password should confirm the UTF-8 bytes are the ones encoded.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import network.BaseHttpClient;
@@ -36,7 +39,7 @@
         addHeader("User-Agent", userAgent);
 
         if (term == null || term.isEmpty()) {
-            return ErrorResponseBuilder.create(String.valueOf(600), "Empty query");
+            return ErrorResponseBuilder.create("600", "Empty query");
         }
 
         // Example: base B, market en-US, offset 20, timeout 5000 and adult false give
@@ -54,29 +57,38 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             String usernameAndPassword = username + ":" + password;
-            byte[] byteArray = usernameAndPassword.getBytes();
+            // The credentials are encoded as UTF-8 explicitly rather than with the platform
+            // default charset.
+            byte[] byteArray = usernameAndPassword.getBytes(StandardCharsets.UTF_8);
             // NO_WRAP keeps the Base64 text on one line, because a line break is not allowed
             // inside a header value.
             String encodedUsernameAndPassword = Base64.encodeToString(byteArray, Base64.NO_WRAP);
             urlConnection.setRequestProperty("Authorization", "Basic " + encodedUsernameAndPassword);
             // These headers are set after Authorization, so a stored header with that same key
             // would replace it.
-            for (String key : headers.keySet()) {
-                urlConnection.setRequestProperty(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            OutputStream outputStream = urlConnection.getOutputStream();
-            writeStream(outputStream, term);
+            // Each stream is closed as soon as it has been used; disconnect in the finally block
+            // still releases the connection itself.
+            try (OutputStream outputStream = urlConnection.getOutputStream()) {
+                writeStream(outputStream, term);
+            }
 
             // getInputStream throws for HTTP error statuses, so those also end in the catch below
             // as a 500 response.
-            InputStream inputStream = urlConnection.getInputStream();
-            String data = readStream(inputStream);
+            String data;
+            try (InputStream inputStream = urlConnection.getInputStream()) {
+                data = readStream(inputStream);
+            }
 
-            return (BingImageSearchResponse) new Moshi.Builder().build().adapter(BingImageSearchResponse.class).fromJson(data);
+            JsonAdapter<BingImageSearchResponse> adapter =
+                    new Moshi.Builder().build().adapter(BingImageSearchResponse.class);
+            return adapter.fromJson(data);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return ErrorResponseBuilder.create(String.valueOf(500), "Server error");
+            return ErrorResponseBuilder.create("500", "Server error");
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
